The storm hog model repeats itself in three spots. The four legs are each spelled out as a full box definition that differs only in name, texture offset and pivot. The render method calls the same draw line eight times, once per root part. The walk animation works out the same cosine swing four times and multiplies it by ±1. This makes it easy to change one leg or one part and miss the others. Please collapse these repetitions without changing how the hog looks, where its parts are drawn, or how its head and legs move.

Today `createBodyLayer` builds fr, fl, br and bl with four nearly identical calls. Each one uses the same `m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 8.0F, 5.0F, ...)` box and the same pivot height of 16. Only the child name, the texture offset passed to `m_171514_`, and the x and z of the pivot differ. The comment above them already says they share one box. The code does not show that; it copies the box four times. If someone resizes a leg, they have to touch four lines and keep them in step by hand.

The render override `m_7695_` lists eight `m_104306_` calls with the same argument list. Its doc comment warns that a new root part must be added to that list, but the list is eight separate statements rather than one collection. In `m_6973_`, each leg computes `(Mth.m_14089_(limbSwing * 1f) * ±1) * limbSwingAmount`. That is the same cosine evaluated four times, with the phase carried by a literal `-1` or `1`. The `* 1f` on `limbSwing` does nothing.

My plan has four parts. First, a small private static helper builds one leg from a name, a texture offset and the pivot x and z. The box size and the pivot height of 16 live in one place, and the four leg lines shrink to calls that show only what differs. Second, the constructor collects the eight root parts into a private array in the current draw order: fr, fl, br, bl, torso, head, neck, tail. The render method then loops over that array. Third, `m_6973_` computes the leg swing once into a local. br and fl get its negation, and bl and fr get it as is. Fourth, the comments change to match: the render doc points at the array in the constructor, and the animation comment describes the shared swing.

I keep each leg's name as an argument instead of looping over a table of names and offsets. A table would hide the mapping from name to texture offset. The constructor still looks the parts up by those literal names, and its doc says both places must be renamed together. Explicit calls keep that link readable. For rendering, I also considered building the array inline inside `m_7695_`. That would allocate an array every frame, so I build it once in the constructor. The public fields fr, fl, br, bl, torso, head, neck and tail all stay. The test reaches them directly, and it asserts on `hog.head`, `hog.fr` and `hog.fl`.

Draw order must not change. The array literal follows the old statement order exactly, so parts render in the same sequence with the same pose stack and the same light, overlay and colour arguments. cube_r1, cube_r2 and cube_r3 are children, so they still draw through head and tail as before. The helper passes the same arguments to `m_171599_`, `m_171514_`, `m_171488_` and `PartPose.m_171419_`. The baked layer is therefore the same: fr at (-6.5, 16, -8.5) with offset (40, 46), fl at (6.5, 16, -8.5) with (20, 46), br at (-6.5, 16, 6.5) with (0, 44), and bl at (6.5, 16, 6.5) with (0, 0).

The animation values stay bit-for-bit the same. Multiplying a float by -1 is exact negation, and negating before or after the multiplication by `limbSwingAmount` gives the same bits. Dropping `* 1f` changes nothing either, because x times 1 is x. Take the test's input of limbSwing 0 and limbSwingAmount 0.5. The old lines give cos(0) = 1, so fr is (1 * 1) * 0.5 = 0.5 and fl is (1 * -1) * 0.5 = -0.5. The new lines compute the swing as 1 * 0.5 = 0.5 once, so fr is 0.5 and fl is -0.5. Now take limbSwing π with amount 1. Before, cos is -1, so br is (-1 * -1) * 1 = 1 and bl is -1. After, the swing is -1, br is its negation, 1, and bl is -1. When limbSwingAmount is 0, every leg still gets ±0. The head lines stay as they are. A yaw of 90 still gives π/2 and a pitch of -45 still gives -π/4.

The existing test already pins the values that matter: head yaw and pitch, plus fr and fl at opposite phase. A sharper test could also assert that br equals fl and bl equals fr for a non-zero limbSwing, and that the baked root has exactly the eight named children. Then a part dropped from the array or a leg built with the wrong name would fail the test rather than quietly disappear.

@@ -26,6 +26,8 @@
 	public final ModelPart head;
 	public final ModelPart neck;
 	public final ModelPart tail;
+	// Every root part, in draw order; children such as cube_r1 draw through their parents.
+	private final ModelPart[] rootParts;
 	/**
 	 * Each name looked up here must match a child name added in createBodyLayer, so rename both
 	 * places together.
@@ -39,6 +41,7 @@
 		this.head = root.m_171324_("head");
 		this.neck = root.m_171324_("neck");
 		this.tail = root.m_171324_("tail");
+		this.rootParts = new ModelPart[] {this.fr, this.fl, this.br, this.bl, this.torso, this.head, this.neck, this.tail};
 	}
 	/**
 	 * All texture offsets below must fit the 128x128 sheet set at the end. For example, the
@@ -48,16 +51,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// fr, fl, br and bl share one 5x8x5 box that starts at the pivot and extends 8 down, from
-		// y 16 to 24. Rotating them therefore swings the box about its top. Their pivots mirror at
-		// x = ±6.5 and z = -8.5 / 6.5.
-		partdefinition.m_171599_("fr", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.5F, 16.0F, -8.5F));
-
-		partdefinition.m_171599_("fl", CubeListBuilder.m_171558_().m_171514_(20, 46).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.5F, 16.0F, -8.5F));
-
-		partdefinition.m_171599_("br", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.5F, 16.0F, 6.5F));
-
-		partdefinition.m_171599_("bl", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.5F, 16.0F, 6.5F));
+		// fr, fl, br and bl share one 5x8x5 box, built by addLeg, that starts at the pivot and
+		// extends 8 down, from y 16 to 24. Rotating them therefore swings the box about its top.
+		// Their pivots mirror at x = ±6.5 and z = -8.5 / 6.5.
+		addLeg(partdefinition, "fr", 40, 46, -6.5F, -8.5F);
+		addLeg(partdefinition, "fl", 20, 46, 6.5F, -8.5F);
+		addLeg(partdefinition, "br", 0, 44, -6.5F, 6.5F);
+		addLeg(partdefinition, "bl", 0, 0, 6.5F, 6.5F);
 
 		partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.5714F, -5.1429F, -9.2857F, 18.0F, 10.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 19).m_171488_(-0.0714F, -11.1429F, -2.2857F, 0.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
@@ -94,32 +94,35 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Only the eight root parts are drawn here; cube_r1, cube_r2 and cube_r3 draw through their
-	 * parents. A new root part must be added to this list or it will not appear.
+	 * Adds one 5x8x5 leg box that hangs 8 down from its pivot at (x, 16, z), textured from (u, v).
+	 */
+	private static void addLeg(PartDefinition parent, String name, int u, int v, float x, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 16.0F, z));
+	}
+	/**
+	 * Only the root parts in rootParts are drawn here; cube_r1, cube_r2 and cube_r3 draw through
+	 * their parents. A new root part must be added to rootParts in the constructor or it will not
+	 * appear.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		fr.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		fl.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		br.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bl.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// br and fl use the -1 factor and bl and fr the +1 factor, so these pairs swing in
-		// opposite phase. When limbSwingAmount is 0, every swing is 0.
-		br.f_104203_ = (Mth.m_14089_(limbSwing * 1f) * -1) * limbSwingAmount;
+		// One swing value drives all four legs. br and fl take it negated and bl and fr as is, so
+		// these pairs swing in opposite phase. When limbSwingAmount is 0, every swing is 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		br.f_104203_ = -legSwing;
+		fl.f_104203_ = -legSwing;
+		bl.f_104203_ = legSwing;
+		fr.f_104203_ = legSwing;
 		// degrees to radians
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Only head follows the look direction; neck and torso stay fixed. Example: a pitch of 45
 		// gives 45 / 57.2958 ≈ 0.785 rad.
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		fl.f_104203_ = (Mth.m_14089_(limbSwing * 1f) * -1) * limbSwingAmount;
-		bl.f_104203_ = (Mth.m_14089_(limbSwing * 1f) * 1) * limbSwingAmount;
-		fr.f_104203_ = (Mth.m_14089_(limbSwing * 1f) * 1) * limbSwingAmount;
 	}
 }
